Building user settings from a JSON response fails when the server sends an email opt-in flag as a number such as 0 or 1 instead of a true/false value. The whole settings object is lost over one flag. Numeric flags should be read as off for zero and on otherwise.

The JSON constructor reads each of the three email flags with getBoolean. It falls back to false only when TPUtility.checkJSONObjectForNull reports the key as null. In org.json, getBoolean accepts only a Boolean or the strings "true" and "false". Any number makes it throw JSONException. The units field already arrives as an integer and is read with getInt, so a backend could plausibly encode the flags the same way as 0 and 1. When it does, the constructor throws. The login and trainer models build settings through this constructor, so the failure probably spreads into their parsing too, and the user's real preferences never load.

I want one small static helper that reads a flag. It keeps the existing null check and its false fallback. For a Number it returns whether the value is non-zero. For anything else it still defers to getBoolean. The helper has to be static because it runs inside the this(...) call, before the object exists. I prefer a helper to repeating an instanceof check inline three times in that call, which is already hard to read. I leave the units path alone, because getInt already copes with numbers and numeric strings.

Booleans and "true"/"false" strings behave exactly as before. Missing or null keys still give false. Values that are neither a boolean nor a number, such as "yes", still throw JSONException. I compare with doubleValue() != 0 so a fractional value like 0.5 counts as on and is not truncated to off. The comment above the constructor needs a clause about numeric flags so it no longer claims every non-boolean value throws. A test should cover 0, 1, true, "false", a missing key and an unconvertible string.

Take {"units":1,"email_promotions":1,"email_reports":0}. Today getBoolean("email_promotions") throws JSONException and no settings object is built. With the helper the result is metric with promotions true, reports false, and miscellaneous false, since that key is missing. The input {"email_reports":true} gives imperial, false, true, false both today and after the change.

@@ -60,14 +60,26 @@
 
     /**
      * Each argument reads one key; when TPUtility.checkJSONObjectForNull is true for it, the field
-     * falls back to imperial or false. A present value that getInt or getBoolean cannot convert
-     * makes the constructor throw JSONException.
+     * falls back to imperial or false. An email flag given as a number counts as true when it is
+     * non-zero. Any other present value that getInt or getBoolean cannot convert makes the
+     * constructor throw JSONException.
      */
     public TPUserSettings(JSONObject jsonResponse) throws JSONException {
         this(TPUtility.checkJSONObjectForNull(jsonResponse,"units") ? TPUserSettings.UnitType.imperial : TPUserSettings.UnitType.fromValue(jsonResponse.getInt("units")),
-                TPUtility.checkJSONObjectForNull(jsonResponse, "email_promotions") ? false : jsonResponse.getBoolean("email_promotions"),
-                TPUtility.checkJSONObjectForNull(jsonResponse, "email_reports") ? false : jsonResponse.getBoolean("email_reports"),
-                TPUtility.checkJSONObjectForNull(jsonResponse, "email_miscellaneous") ? false : jsonResponse.getBoolean("email_miscellaneous"));
+                readFlag(jsonResponse, "email_promotions"),
+                readFlag(jsonResponse, "email_reports"),
+                readFlag(jsonResponse, "email_miscellaneous"));
+    }
+
+    private static boolean readFlag(JSONObject jsonResponse, String key) throws JSONException {
+        if (TPUtility.checkJSONObjectForNull(jsonResponse, key)) {
+            return false;
+        }
+        Object value = jsonResponse.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return jsonResponse.getBoolean(key);
     }
 
     public UnitType getUnits() {
